The invoke function of SignInWithGoogleExchangeFirebaseToken1 is hard to follow. It tests whether AuthResponse is Unit, which can never be true. It looks for an existing body on a builder it has only just created, and it spells out by hand the type information for JsonElement. The rules that choose a value for each response field sit in deeply nested loops that mutate local collections. Please simplify the function so that the request flow and the field selection rules can each be read on their own. The request sent, the decoded result and the errors raised must stay the same.

The class does one fixed thing: it posts a FirebaseAuthRequest to "/firebase-auth" and returns an AuthResponse<JsonElement>. Its invoke function nevertheless reads like a general-purpose request routine. It carries checks that only make sense when the result type or the request contents are unknown, and it mixes them with the logic that reshapes the response. My aim is to remove the generality that this call cannot use, and to give the reshaping rules a place of their own.

The clearest case is the comparison of AuthResponse::class.simpleName with Unit::class.simpleName. The first is "AuthResponse" and the second is "Unit", so the condition is false on every call. The branch returns Unit cast to AuthResponse<JsonElement>, and it needs a suppression for a cast that never succeeds. Such a check belongs in a function with a type parameter, but here the type is written out. Removing the branch cannot change a result, because nothing ever enters it.

The guard on builder.contents is similar. The builder is a local variable, created a few lines earlier, and only endpoint and authenticated are called on it before the guard looks for a RequestContent.Body. Neither call has a reason to attach a body, so the exception about passing only one body is very probably unreachable. This rests on StrapiRequestBuilder starting with no body content, which should be checked there before merging. If it holds, the guard protects against a mistake that no caller can make, since callers never receive the builder.

Reading the body is longer than it needs to be. The code obtains typeOf<JsonElement>(), takes its javaType, and passes both to typeInfoImpl together with JsonElement::class. Ktor offers the reified function typeInfo, which assembles the same three pieces from a single type argument. Calling typeInfo<JsonElement>() therefore gives bodyNullable the same description of the target type. The cast to JsonElement stays, so a null body fails at that cast as it does today.

That replacement also makes the two kotlin.reflect imports unnecessary. The ExperimentalStdlibApi opt-in on invoke is needed for the direct use of javaType, so it can go as well. Leaving it behind would suggest that the function still touches an experimental part of the standard library.

The largest part is the JsonObject branch. For each element of the descriptor it builds a mutable list of keys, fills it from annotations, adds a fallback, stores JsonNull in a map, and then overwrites that entry inside another loop. Three separate rules are folded together here: which fields the result contains, which keys each field is looked up by, and which of several matches wins. A reader has to simulate the mutations to recover any one of them.

I give each rule its own private function. flattenObject goes over the descriptor's elements and pairs each name with its value. resolveField decides the value of one field, and lookupKeys decides where to look for it. The branch in invoke then becomes a single call, next to the JsonArray branch, which is already short and keeps its own handling of items.

In lookupKeys, the present filter on JsonNames or SerialName is followed by an if and else-if that test the same two types again. A flatMap with one when expression states each type once and yields nothing for other annotations. The order of annotations is kept. Sorting with sortedBy on the segment count is stable, just like the present sortedWith and compareBy, so names with equally many segments stay in their declared order. When no key comes out, the field's own serial name is used, as now, and that includes a JsonNames annotation with no names.

In resolveField, the present loop says that later keys overwrite earlier ones, except when the parser returns dummyObject or null. That is the same as taking the last usable value, with JsonNull when there is none. I considered going through the keys in reverse and stopping at the first match, which would save some parser calls. I decided against it, because it would change which lookups run, and a failure raised for an earlier key could then disappear. With mapNotNull, every key is still parsed, in the same order.

Take a field id whose JsonNames are "user.id" and "id", and a response where id is 1 and user.id is 7. Sorting gives the keys "id" and "user.id". Assuming JsonFlatter resolves each path to the value it names, the present loop first stores JsonNull, then 1, then 7. The new code collects the values 1 and 7 and takes the last one, which is again 7.

If the same response has id 1 but no user object, the lookup of "user.id" gives dummyObject or null. Today the loop skips that value, so the map keeps 1. In the new code, a null is dropped by mapNotNull and dummyObject is rejected by the predicate of lastOrNull, which leaves 1. If neither key matches, the present code keeps the initial JsonNull, and the new code arrives at JsonNull through the elvis operator.

An explicit JSON null deserves care. JsonNull is an object and not a Kotlin null, so mapNotNull keeps it. If the last matching key resolves to JsonNull, it replaces an earlier value today, and it still wins afterwards. I do not want to correct that here, because the decoded result would change for some responses.

The order and presence of fields also have to survive. The present code uses a LinkedHashMap filled in descriptor order, and associate builds its result in iteration order too, so the rebuilt object lists its fields the same way. Each index from zero up to elementsCount produces exactly one entry. Since getElementName supplies the name directly from the index, the elementNames import is no longer needed, while SerialDescriptor has to be imported for the new parameter types.

Tests should pin down the field selection, since that is where a slip would be silent. Useful cases are a nested key winning over a flat one, a missing nested key leaving the flat value in place, a field with no match becoming JsonNull, and a field without naming annotations being found under its own name. One further test can send a request through a mock engine and assert that exactly one JSON body is posted. The signature of invoke does not change, so callers need no adjustment.

@@ -8,7 +8,7 @@
  */
 package com.ixbeno.strapikmm.repos
 
-import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.descriptors.SerialDescriptor
 import com.ixbeno.strapikmm.auth.ProfileMetadata
 import com.ixbeno.strapikmm.datasource.network.NetworkLogConfiguration
 import com.ixbeno.strapikmm.datasource.network.NetworkLogLevel
@@ -25,9 +25,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -47,17 +45,11 @@
     private val idToken: String,
     private val profileMetadata: ProfileMetadata?
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(): AuthResponse<JsonElement> {
         val builder = StrapiRequestBuilder()
         builder.endpoint("/firebase-auth")
         builder.authenticated(false)
         val request = FirebaseAuthRequest(idToken, profileMetadata)
-        if (builder.contents.any { it is RequestContent.Body }) {
-            // At most one Body content is allowed per request, and this check runs before the
-            // encoded request is added as that body.
-            throw ErrorMapper.mapToAppException("You can pass only one body data inside the request", -1)
-        }
         builder.header(HttpHeaders.ContentType, "application/json")
         // Encoding uses the default Json instance, and the builder keeps both the request object
         // and its JSON text.
@@ -69,16 +61,7 @@
         httpRequest.method = HttpMethod.Post
         val response = HttpStatement(httpRequest, service.httpClient).execute()
 
-        // A Unit result type means the response body is not read.
-        if (AuthResponse::class.simpleName == Unit::class.simpleName) {
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            return Unit as AuthResponse<JsonElement>
-        }
-
-        val jsonElementType = typeOf<JsonElement>()
-        val element = response.call.bodyNullable(
-            typeInfoImpl(jsonElementType.javaType, JsonElement::class, jsonElementType)
-        ) as JsonElement
+        val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
         // The raw, unflattened response is logged only when the network log level is ALL.
         if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
             Logger("").log(element.toString())
@@ -87,44 +70,7 @@
         // Flatten the Strapi response so that it matches the shape of AuthResponse.
         val descriptor = serializer<AuthResponse<JsonElement>>().descriptor
         val flattened: JsonElement = when (element) {
-            is JsonObject -> {
-                // A LinkedHashMap keeps the fields in the descriptor's order.
-                val map = LinkedHashMap<String, JsonElement>()
-                descriptor.elementNames.forEachIndexed { index, name ->
-                    val elementDescriptor = descriptor.getElementDescriptor(index)
-                    val keys = mutableListOf<String>()
-                    // A SerialName adds one key, and JsonNames adds all of its names sorted by
-                    // segment count, so ["user.id", "id"] becomes ["id", "user.id"].
-                    descriptor.getElementAnnotations(index)
-                        .filter { it is JsonNames || it is SerialName }
-                        .forEach { annotation ->
-                            if (annotation is SerialName) {
-                                keys.add(annotation.value)
-                            } else if (annotation is JsonNames) {
-                                keys.addAll(annotation.names.sortedWith(compareBy<String> { it.split(".").size }))
-                            }
-                        }
-                    // With no naming annotations, the field's own serial name is used as the
-                    // lookup key.
-                    if (keys.isEmpty()) {
-                        keys.add(name)
-                    }
-                    // Each field starts as JsonNull, so a field that no key resolves is still
-                    // present in the rebuilt object.
-                    map[name] = JsonNull
-                    // Later keys overwrite earlier ones. If both "id" and "user.id" resolve, the
-                    // more nested "user.id" wins.
-                    for (key in keys) {
-                        val value = JsonFlatter.parse(key, element, elementDescriptor)
-                        // JsonFlatter returns dummyObject or null when a key has no match, and
-                        // neither replaces an earlier value.
-                        if (value != dummyObject && value != null) {
-                            map[name] = value
-                        }
-                    }
-                }
-                JsonObject(map)
-            }
+            is JsonObject -> flattenObject(element, descriptor)
             is JsonArray -> JsonArray(element.mapIndexed { index, item ->
                 JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
             })
@@ -148,4 +94,42 @@
             throw ErrorMapper.mapThrowable(e)
         }
     }
+
+    /** Rebuilds the object with one entry per descriptor field, in the descriptor's order. */
+    private fun flattenObject(element: JsonObject, descriptor: SerialDescriptor): JsonObject =
+        JsonObject(
+            (0 until descriptor.elementsCount).associate { index ->
+                descriptor.getElementName(index) to resolveField(element, descriptor, index)
+            }
+        )
+
+    /**
+     * Picks the value of one field. The last key that resolves wins, so the more nested "user.id"
+     * is preferred over "id". A field that no key resolves becomes JsonNull.
+     */
+    private fun resolveField(element: JsonObject, descriptor: SerialDescriptor, index: Int): JsonElement {
+        val elementDescriptor = descriptor.getElementDescriptor(index)
+        // JsonFlatter returns dummyObject or null when a key has no match, and neither counts as
+        // a value.
+        return lookupKeys(descriptor, index)
+            .mapNotNull { key -> JsonFlatter.parse(key, element, elementDescriptor) }
+            .lastOrNull { it != dummyObject }
+            ?: JsonNull
+    }
+
+    /**
+     * A SerialName gives one key, and JsonNames gives all of its names sorted by segment count, so
+     * ["user.id", "id"] becomes ["id", "user.id"]. With no naming annotations, the field's own
+     * serial name is the only key.
+     */
+    private fun lookupKeys(descriptor: SerialDescriptor, index: Int): List<String> =
+        descriptor.getElementAnnotations(index)
+            .flatMap { annotation ->
+                when (annotation) {
+                    is SerialName -> listOf(annotation.value)
+                    is JsonNames -> annotation.names.sortedBy { it.split(".").size }
+                    else -> emptyList()
+                }
+            }
+            .ifEmpty { listOf(descriptor.getElementName(index)) }
 }
